A product parameter keeps its value in one of three attributes, valortexto, valornumerico or valorfecha, with tipodato beside them, but the entity treats the four as unrelated. Changing a parameter from a number to a date leaves the old number behind, and every reader has to probe the three attributes itself. We want to set type and value in one step, also at construction, leaving only that value filled, and to read the value back or learn which attribute holds it. Unsupported value types and rows with several values should be rejected clearly. Existing constructors, getters and setters must behave as today.

The entity stores one logical thing, the value of a parameter, in three physical places: valortexto, valornumerico and valorfecha. The attribute tipodato sits beside them and presumably says which of the three counts. Nothing in the class expresses that relation, so each caller that writes or reads a parameter has to know it and carry it out by hand.

The setter for the date shows the weakness best. setValorfecha assigns valorfecha and does nothing more. Take a parameter whose valornumerico is 12.50 and which now has to hold the date 2024-01-31. After setValorfecha the date is there, but 12.50 is still there as well, and tipodato still says whatever it said before. To end up with a consistent object, the caller has to remember two further calls, one to clear the number and one to change the type.

Creation has the same gap. The constructor that takes the key and fdesde fills those two attributes only, so a new parameter starts without a type and without a value. A caller then picks the right setter for the value it has, which usually means a chain of type tests outside the entity.

The tempting fix is to let each value setter clear the other two. I reject it, because these setters are probably also what the persistence layer uses to fill the object from a row. If it calls all three in turn, a setter that clears its neighbours would wipe a value just loaded whenever a later column is null. The plain setters therefore keep their exact behaviour, and their Javadoc now says that they leave the other values and tipodato alone.

Instead I add a separate operation, asignarValor, which takes the type code and the value together. It sorts the value into text, number or date by its Java class, and then writes all four attributes. For the example above, asignarValor with the code "F" and the date 2024-01-31 leaves valorfecha at that date, valornumerico and valortexto at null, and tipodato at "F". The stale 12.50 can no longer survive the switch.

I ask the caller for the type code and do not derive it from the Java class. The codes that tipodato may hold are a convention that probably lives in the database or in the code that reads it, and guessing them here would create a second, possibly wrong, source. The "F" in my example is only an illustration. Taking the code as a required argument still prevents the common slip, which is changing the value and forgetting the type.

Numbers need a little care because valornumerico is a BigDecimal. A BigDecimal is stored as it comes, so its scale is kept. Any other Number goes through its text form, so an Integer 5 becomes 5 and a Double 0.1 becomes exactly 0.1. Building the BigDecimal straight from the double would give a long binary expansion beginning 0.1000000000000000055, which nobody wants to see in a parameter table.

Dates have a similar wrinkle. The attribute is a java.sql.Date, while callers often hold a java.util.Date or a Timestamp. A java.sql.Date is stored directly, and any other java.util.Date is converted through its milliseconds. A column that holds only a date will most likely drop the time of day on saving, and that is already so for a java.sql.Date built from the same instant.

A null value is legitimate and means that the parameter has no value: all three attributes end up null and the type is still set. A class that fits none of the three, a Boolean for instance, raises IllegalArgumentException naming the class. A Double that is not a number fails as well, since its text form cannot be turned into a BigDecimal, and that NumberFormatException is itself an IllegalArgumentException. The conversion is finished before anything is assigned, so a rejected value leaves the object as it was.

For reading I add atributoConValor, which gives the name of the filled attribute through the existing constants, and leerValor, which gives the value itself. With only valornumerico set to 12.50, the first returns VALORNUMERICO and the second the BigDecimal 12.50. With nothing filled both return null. An empty string in valortexto counts as a value, because the test is for null only and the entity has no reason to decide that an empty text means nothing.

A row with more than one value filled is the awkward case, and the plain setters can still produce it. I could pick one by a fixed order, but then a reader might get the old number where the date was meant, with no hint that something is off. So both read methods throw IllegalStateException, stating how many attributes are filled and including the key so the row can be found. Code that has to cope with such rows can still use the individual getters, which never throw.

The names are chosen with some intent. Neither leerValor nor atributoConValor starts with get, and asignarValor does not start with set, so bean introspection does not take them for properties. That matters if some transport or mapping code walks the properties of the entity, which still has to be checked but is likely. For a similar reason I add no field or constant: the stored and serialized shape of the object stays what it is.

The new constructor takes key, fdesde, type and value. It delegates to the existing two-argument one and then to asignarValor, so the sorting rules live in one place and an unsupported value fails at construction too. The comment inside the two-argument constructor says the other attributes stay null until their setter is called, which stops being the whole truth once asignarValor can fill them, so I reword it.

A test should pin the switch from number to date, checking all four attributes afterwards, and the same for text. It should cover the Integer, Double and java.util.Date conversions, the null value, and a Boolean being refused with the earlier value intact. On the reading side it should check each single filled attribute, the empty object, and an object given two values through the plain setters, where both read methods must throw. One last case should confirm that setValorfecha alone still leaves valornumerico in place.

@@ -11,6 +11,9 @@
 
 /**
  * Definicion de Domain object para la relacion parametros-productos.
+ * <p>
+ * El valor del parametro ocupa uno solo de los atributos valortexto, valornumerico o valorfecha.
+ * Los metodos asignarValor, leerValor y atributoConValor los tratan como un unico valor.
  */
 public class Tproductparameters extends AbstractExpire implements Serializable,
         TransportBean, Cloneable {
@@ -95,10 +98,21 @@
      * Constructores not null.
      */
     public Tproductparameters(TproductparametersKey pPk, Timestamp pFdesde) {
-        // Sets only the key and fdesde; every other attribute stays null until its setter is
-        // called.
+        // Sets only the key and fdesde; every other attribute stays null until it is assigned.
         this.pk = pPk;
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Constructor con el tipo de dato y el valor del parametro.
+     *
+     * @throws IllegalArgumentException
+     *             si el valor no es texto, numero ni fecha
+     */
+    public Tproductparameters(TproductparametersKey pPk, Timestamp pFdesde, String pTipodato,
+            Object pValor) {
+        this(pPk, pFdesde);
+        this.asignarValor(pTipodato, pValor);
     }
 
     // Permite acceder a los campos de la clave primaria compuesta
@@ -158,7 +172,7 @@
     }
 
     /**
-     * Actualiza el atributo tipodato
+     * Actualiza el atributo tipodato. No toca el valor; para cambiar ambos ver asignarValor.
      *
      * @param pTipodato
      *            El nuevo tipodato
@@ -177,7 +191,8 @@
     }
 
     /**
-     * Actualiza el atributo valortexto
+     * Actualiza el atributo valortexto. No toca los otros valores ni tipodato; para cambiarlos
+     * juntos ver asignarValor.
      *
      * @param pValortexto
      *            El nuevo valortexto
@@ -196,7 +211,8 @@
     }
 
     /**
-     * Actualiza el atributo valornumerico
+     * Actualiza el atributo valornumerico. No toca los otros valores ni tipodato; para cambiarlos
+     * juntos ver asignarValor.
      *
      * @param pValornumerico
      *            El nuevo valornumerico
@@ -215,13 +231,94 @@
     }
 
     /**
-     * Actualiza el atributo valorfecha
+     * Actualiza el atributo valorfecha. No toca los otros valores ni tipodato; para cambiarlos
+     * juntos ver asignarValor.
      *
      * @param pValorfecha
      *            El nuevo valorfecha
      */
     public void setValorfecha(Date pValorfecha) {
         this.valorfecha = pValorfecha;
+    }
+
+    /**
+     * Asigna a la vez el tipo de dato y el valor, y deja en null los otros dos valores.
+     *
+     * @param pTipodato
+     *            El nuevo tipodato
+     * @param pValor
+     *            Texto, numero o fecha; null deja el parametro sin valor
+     * @throws IllegalArgumentException
+     *             si el valor no es texto, numero ni fecha
+     */
+    public void asignarValor(String pTipodato, Object pValor) {
+        String texto = null;
+        BigDecimal numero = null;
+        Date fecha = null;
+        if (pValor instanceof String)
+            texto = (String) pValor;
+        else if (pValor instanceof BigDecimal)
+            numero = (BigDecimal) pValor;
+        else if (pValor instanceof Number)
+            // The text form keeps a Double such as 0.1 free of binary digits.
+            numero = new BigDecimal(pValor.toString());
+        else if (pValor instanceof Date)
+            fecha = (Date) pValor;
+        else if (pValor instanceof java.util.Date)
+            fecha = new Date(((java.util.Date) pValor).getTime());
+        else if (pValor != null)
+            throw new IllegalArgumentException("Tipo de valor no soportado: "
+                    + pValor.getClass().getName());
+        // Nothing is assigned before this point, so a rejected value leaves the object as it was.
+        this.tipodato = pTipodato;
+        this.valortexto = texto;
+        this.valornumerico = numero;
+        this.valorfecha = fecha;
+    }
+
+    /**
+     * Obtiene el nombre del atributo que guarda el valor.
+     *
+     * @return VALORTEXTO, VALORNUMERICO o VALORFECHA; null si no hay valor
+     * @throws IllegalStateException
+     *             si hay mas de un atributo con valor
+     */
+    public String atributoConValor() {
+        String atributo = null;
+        int total = 0;
+        if (valortexto != null) {
+            atributo = VALORTEXTO;
+            total++;
+        }
+        if (valornumerico != null) {
+            atributo = VALORNUMERICO;
+            total++;
+        }
+        if (valorfecha != null) {
+            atributo = VALORFECHA;
+            total++;
+        }
+        if (total > 1)
+            throw new IllegalStateException("El parametro " + this.pk + " tiene " + total
+                    + " atributos con valor");
+        return atributo;
+    }
+
+    /**
+     * Obtiene el valor, sea cual sea el atributo que lo guarda.
+     *
+     * @return un String, BigDecimal o Date; null si no hay valor
+     * @throws IllegalStateException
+     *             si hay mas de un atributo con valor
+     */
+    public Object leerValor() {
+        String atributo = this.atributoConValor();
+        if (VALORTEXTO.equals(atributo))
+            return valortexto;
+        if (VALORNUMERICO.equals(atributo))
+            return valornumerico;
+        // Either the date holds the value or nothing does, and then this is null.
+        return valorfecha;
     }
 
     /**
